When a Wi-Fi network is saved, the signal bars in the device row follow the reported level exactly. A level that hovers around one of the limits makes the icon flip back and forth, so a steady connection looks unstable.

The bars should stay calm under small fluctuations. A stronger signal should still show at once with today's limits, but a small dip just below a limit should no longer lose a bar, while a clear drop still should. When a network first appears or replaces another, its bars should start from the current level under today's limits. Everything else in the row stays as it is.

The bars are picked by a `when` over `wifiSignalLevel.value`, with strict comparisons against 175, 100 and 50. Each level is judged alone, with no regard for what is on screen. That is correct for a single reading, but the value is a `State<Int>` that changes while the row is showing, and a radio level rarely stands still.

Take the levels 101, 99, 102 and 98 in that order. Under the present lines they give `ic_wifi_2`, `ic_wifi_1`, `ic_wifi_2` and `ic_wifi_1`, so the icon changes at every reading although the signal has moved by at most four. The user sees a blinking icon and concludes that the connection is poor, when in truth the level merely sits on a limit.

Moving the limits does not help, because any single limit has the same problem at its new position. What is missing is hysteresis: the limit for losing a bar has to lie somewhat below the limit for gaining it. That requires knowing which step is currently shown, and the present `when` has no such input.

I keep 175, 100 and 50 as the limits for a rise and let them take effect immediately. A user who walks towards the router should see the improvement without delay, and a first reading should look as it does today. Only the fall gets slack: a step is given up when the level is at least 10 below the limit. For the same four levels the icon is now `ic_wifi_2` throughout, and a later 90 brings it down to `ic_wifi_1`.

The margin of 10 is a judgement and not a measured figure. It is small next to the gaps between the limits, which are 50 and 75, so neighbouring bands can't merge. It is also below the lowest limit of 50, so a level of 0 always ends at no bars, whatever was shown before. If real devices turn out to swing more widely, it is one constant to raise.

A time-based approach, such as averaging readings or delaying a change, is the obvious alternative. It would need a clock and a view on how often levels arrive, and nothing in these lines tells me that rate. It would also delay a real rise. A margin depends only on the shown step and the new level, which makes it easy to reason about and to test.

The four steps become a small private enum, `WifiSignalBars`, ordered from weakest to strongest, with each step holding its drawable. The order is useful because the rule is a comparison: if the plain step for the level is at or above the current one, take it, otherwise look up the step for the level plus the margin. The result is capped at the current step, so a falling level can never raise the bars, even if someone later picks a larger margin.

A drop across several limits needs care. From three bars, a level of 60 gives one bar both before and after, since 70 is still between 50 and 100. From three bars, a level of 95 gives one bar today but two bars under the new rule, because 95 is within the margin of the limit at 100. I accept that: it is the same answer the row gives when it slides from two bars to 95, so the slack at 100 does not depend on how the level got there.

The shown step has to be remembered somewhere, and a field on `WifiStatusButton` is the wrong place. The caller, `WFNetworkInfoView.kt`, constructs the object and calls `invoke()` in a single expression, so a recomposition there would probably create a new instance and lose the field. State held by `remember` belongs to the call site in the composition, and it survives a new instance. The class comment should say so, because it currently speaks only of reusing one instance.

The place inside `Crossfade` matters too. Its content is composed separately for each target, and the target is the saved network. A `remember` inside that content therefore begins afresh when a network appears or is replaced by a different one, and its first step comes from the plain limits. The new network doesn't inherit slack earned by the previous one. The level state itself is shared, however, so a stale reading could still seed the first step until a new one arrives, much as it would be displayed today.

I move the reading of the level and the bars image into a private composable, `SignalStrengthIcon`. A change of level then recomposes just that function instead of the row content around it. The image keeps its size, tint and content description. The existing header says that a change to either state recomposes the row, which stops being true for the level, so that sentence has to change as well.

The new step is computed during composition, and it is written back in a `SideEffect`, so a composition that is abandoned leaves no trace. The write changes a state that the same function reads, which can trigger another pass. That pass is harmless because applying the rule twice with the same level gives the same step: from three bars, 95 leads to two, and from two, 95 stays at two. An equal value written to `mutableStateOf` does not invalidate anything, so it ends there.

A test should pin down the rule with plain sequences of levels. From two bars, 91 has to keep two and 90 has to give one. From three bars, 166 has to keep three and 165 has to give two. A rise should be checked at the exact limits: from one bar, 100 stays at one and 101 gives two. Since the enum is private to its file, such checks probably have to go through the composed row or wait until the enum is opened up for testing.

It is also worth composing the row with one network, lowering the level to just under a limit, and then switching the saved network. The old network should hold its step, and the new one should start at the lower step that the plain limits give. That single case covers both the memory and its reset, which are the parts most likely to break if someone later moves the `remember` outside the `Crossfade`.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-width, tappable row that shows a device's Wi-Fi state, and it opens Wi-Fi setup
  * when tapped. The view model and nav controller are used only to build the click handler. The two
- * State values decide what the row shows. Because invoke reads them during composition, a change
- * to either one recomposes the row, and a change of saved network crossfades to the new layout.
+ * State values decide what the row shows. A change of saved network crossfades to the new layout,
+ * while a change of signal level recomposes only the signal bars. The bars rise with the level at
+ * once but hold their step through a small dip, so a level that hovers near a limit does not make
+ * them flicker.
  * With no saved network the row holds only a prompt text and a chevron; with one it adds a
  * checkmark, the SSID, an optional lock and signal bars.
  */
@@ -20,7 +22,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -37,8 +42,44 @@
 import com.ralrevio.fitness.viewmodel.WFNetworkStatusViewModel
 
 /**
+ * The steps of the signal icon, weakest first. The order matters, since steps are compared by it.
+ */
+private enum class WifiSignalBars(val icon: Int) {
+    NONE(R.drawable.ic_wifi_0),
+    WEAK(R.drawable.ic_wifi_1),
+    MEDIUM(R.drawable.ic_wifi_2),
+    STRONG(R.drawable.ic_wifi_3);
+
+    /**
+     * Returns the step to show for [level] while this step is on display. A rise counts at once; a
+     * fall counts only when the level is at least FALL_MARGIN below the limit.
+     */
+    fun nextFor(level: Int): WifiSignalBars {
+        val plain = forLevel(level)
+        if (plain >= this) return plain
+
+        return minOf(this, forLevel(level + FALL_MARGIN))
+    }
+
+    companion object {
+        // Smaller than the lowest limit, so a level of 0 always ends at NONE.
+        private const val FALL_MARGIN = 10
+
+        // The checks run top-down with strict comparisons, so 120 gives MEDIUM, while exactly 175
+        // also gives MEDIUM and 50 or less gives NONE.
+        fun forLevel(level: Int): WifiSignalBars = when {
+            level > 175 -> STRONG
+            level > 100 -> MEDIUM
+            level > 50 -> WEAK
+            else -> NONE
+        }
+    }
+}
+
+/**
  * Holds its inputs as State rather than plain values, so the same instance can be reused while the
- * network and signal level change underneath it.
+ * network and signal level change underneath it. The step of the signal bars is remembered in the
+ * composition and not here, so building a new instance on each recomposition is fine too.
  */
 class WifiStatusButton(
     private val viewModel: WFNetworkStatusViewModel,
@@ -49,7 +90,8 @@
 
     /**
      * Must be called from inside a composable scope; it emits the whole row into the caller's
-     * layout.
+     * layout. The signal bars depend on the levels seen so far at this call site, and they start
+     * over when the row leaves the composition.
      */
     @Composable
     fun invoke() {
@@ -63,7 +105,8 @@
         ) {
             // Crossfade keys on the saved network itself, so the animation runs when the network
             // appears, disappears or is replaced by a different value, not when only the signal
-            // level changes.
+            // level changes. The signal bars remember their step inside this content, so each
+            // network starts with fresh bars.
             Crossfade(targetState = savedNetwork.value, label = "") { network ->
                 Row(
                     modifier = Modifier
@@ -116,23 +159,8 @@
                     }
 
                     network?.run {
-                        // Signal strength bars from the reported signal level
-                        val icon = when {
-                            // The checks run top-down with strict comparisons, so 120 fails the
-                            // first check, passes the second and gets ic_wifi_2, while exactly 175
-                            // also gets ic_wifi_2 and 50 or less gets ic_wifi_0.
-                            wifiSignalLevel.value > 175 -> R.drawable.ic_wifi_3
-                            wifiSignalLevel.value > 100 -> R.drawable.ic_wifi_2
-                            wifiSignalLevel.value > 50 -> R.drawable.ic_wifi_1
-                            else -> R.drawable.ic_wifi_0
-                        }
-
-                        Image(
-                            painter = painterResource(id = icon),
-                            contentDescription = stringResource(id = R.string.workout_type_strength),
-                            modifier = Modifier.size(WahooTheme.dimens.iconSize),
-                            colorFilter = ColorFilter.tint(WahooTheme.colors.successMain)
-                        )
+                        // Signal strength bars, steadied against small dips of the reported level
+                        SignalStrengthIcon()
                     }
 
                     // This spacer sits outside the network checks, so the chevron keeps the same
@@ -151,4 +179,30 @@
             }
         }
     }
+
+    /**
+     * Shows the signal bars of the saved network. The level is read here and not in the row, so a
+     * new level recomposes the bars alone.
+     */
+    @Composable
+    private fun SignalStrengthIcon() {
+        val level = wifiSignalLevel.value
+
+        // The first step follows the plain limits, because there is no earlier step to hold on to.
+        val shownBars = remember { mutableStateOf(WifiSignalBars.forLevel(level)) }
+        val bars = shownBars.value.nextFor(level)
+
+        // Stored only after the composition is applied. The same level applied twice gives the same
+        // step, so the write causes one extra pass at most.
+        SideEffect {
+            shownBars.value = bars
+        }
+
+        Image(
+            painter = painterResource(id = bars.icon),
+            contentDescription = stringResource(id = R.string.workout_type_strength),
+            modifier = Modifier.size(WahooTheme.dimens.iconSize),
+            colorFilter = ColorFilter.tint(WahooTheme.colors.successMain)
+        )
+    }
 }
